When sign-in, account creation, reauthentication or an email change fails, the listener only learns that it failed. A screen therefore cannot tell a wrong password from a missing network connection, or an email that is already taken from a password that is too weak, because the cause goes only to the log. Let listeners find out the general cause of each of these failures, so that screens can show a helpful message or offer a retry. Existing listeners must keep compiling unchanged and must still be notified exactly as they are today.

Every failure branch in this class has the same shape. It logs `task.exception` and then calls a listener method that takes no arguments: `onAuthSigninFail`, `onAuthCreateUserFail`, `onAuthReAuthFail` or `onAuthEmailUpdateFail`. Firebase has already said what went wrong through the type of that exception, but the information stops at the log call. The comment on the sign-in function even states this. The activities that use the class can therefore show only a generic error, although a retry makes sense for a network problem and is pointless for an email that is already in use.

The most direct option is to pass the exception itself to the listener. I decide against it because every activity would then need Firebase imports and its own chain of type checks. This class exists to keep those calls in one place, and its listener interface mentions no Firebase type. A small enum, `AuthFailureReason`, carries what a screen needs to decide on a message. The exception still goes to the log in full for anyone who is debugging.

The second question is how to deliver the reason. Changing the signatures of the four existing failure methods would break every class that implements `FirebaseAuthLoginListener`, and `CompleteRegisterActivity` is one of them. A single new catch-all method called next to the old ones would notify a listener twice for one failure, and the listener would have to work out which operation the reason belongs to. Instead I add an overload of each failure method that takes the reason, with a default body that calls the version without arguments. The class calls only the overload. A listener that ignores the new methods still gets exactly one call to the method it already implements, and a listener that overrides one gets the reason for that specific operation.

Take account creation with an email that already has an account. Firebase completes the task with a `FirebaseAuthUserCollisionException`. At present the exception is logged and `onAuthCreateUserFail()` runs with nothing to tell this case apart from any other. With the change, the same log line is written and then `onAuthCreateUserFail(AuthFailureReason.EMAIL_IN_USE)` runs. If the listener does not override that overload, the default body calls `onAuthCreateUserFail()`, so the listener sees what it sees today.

The order of the type checks matters for weak passwords. `FirebaseAuthWeakPasswordException` is a subclass of `FirebaseAuthInvalidCredentialsException`, so the subclass has to be tested first. For a new account with the password "abc", which is shorter than the six characters Firebase requires, the reason must be `WEAK_PASSWORD`. If the two checks were swapped, the result would be `INVALID_CREDENTIALS`, and the user would be told that the login data is wrong while registering. I put a comment at that spot, because someone who sorts the branches alphabetically would break it without any compiler warning.

The remaining types map directly. `FirebaseAuthInvalidCredentialsException` covers a wrong password and also a malformed email address, so the description of `INVALID_CREDENTIALS` names both. `FirebaseAuthInvalidUserException` is raised for an account that does not exist and also for a disabled one, so I choose the broader name `USER_UNAVAILABLE`. `FirebaseNetworkException` becomes `NETWORK`. It lives in the `com.google.firebase` package and not in the auth package, so its import sits apart from the other new ones.

Everything else becomes `OTHER`, including a null exception. The `exception` property of a task is nullable, and `when` with `is` checks sends null to the `else` branch, so no separate guard is needed. Rate limiting and a login that is not recent enough also end up in `OTHER`. I could give them their own entries, but I prefer to start with the causes a screen can clearly act on.

The email change needs a little care because the inner completion callback declares its own `task`, which shadows the outer one. The call to `onAuthEmailUpdateFail` sits in the inner callback and classifies the exception of `updateEmail`. The call to `onAuthReAuthFail` sits in the outer `else` and classifies the exception of the reauthentication. Both read `task.exception` from the same scope as the log call directly above them, so the reason and the log entry always describe the same failure.

Two comments become false and have to change with the code. The file header says that failure details are only logged, and the sign-in comment says that the listener is called with no arguments. Both should now say that the cause reaches the listener as a reason while the exception itself stays in the log.

Tests should pin down the weak password case first, because it depends on the order of the checks, and then one exception per remaining reason plus null. They should also use a listener that implements only the methods without arguments and verify that each of the four failures calls the matching one exactly once. A second listener that overrides the overloads should receive the reason without its plain methods being called.

@@ -3,22 +3,28 @@
  * FirebaseAuthLoginListener. Sign-in and account creation each make one asynchronous call and
  * report either success or failure. Changing the email is a two-step chain: it first
  * reauthenticates with the current email and password, and only if that works does it call
- * updateEmail. A failed reauthentication reports onAuthReAuthFail and skips the update. Failure
- * details are only logged, and with a null listener the outcomes are only logged.
+ * updateEmail. A failed reauthentication reports onAuthReAuthFail and skips the update. Each
+ * failure is reported with an AuthFailureReason that listeners may use or ignore. The exception
+ * itself is only logged, and with a null listener the outcomes are only logged.
  */
 package com.galrira.app.modules
 
 import android.util.Log
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException
 
 class FirebaseAuthUtil(internal var activity: Any, internal var firebaseAuthListener : FirebaseAuthLoginListener?) {
 
     private var auth: FirebaseAuth? = FirebaseAuth.getInstance()
 
     /**
-     * The listener is called on completion with no arguments, so the task's exception reaches only
-     * the log.
+     * The listener is called on completion. A failure reaches it as an AuthFailureReason, while the
+     * task's exception itself reaches only the log.
      */
     fun signInUserWithFirebaseAuth(email: String?, pass: String?) {
         auth?.signInWithEmailAndPassword(email, pass)
@@ -30,7 +36,7 @@
                     firebaseAuthListener?.onAuthSigninSuccess()
                 } else {
                     Log.w("~~~FirebaseAuth", "Signin::Failure", task.exception)
-                    firebaseAuthListener?.onAuthSigninFail()
+                    firebaseAuthListener?.onAuthSigninFail(failureReasonOf(task.exception))
                 }
             }
     }
@@ -45,7 +51,7 @@
                     firebaseAuthListener?.onAuthCreateUserSuccess()
                 } else {
                     Log.w("~~~FirebaseAuth", "CreateUser::Failure", task.exception)
-                    firebaseAuthListener?.onAuthCreateUserFail()
+                    firebaseAuthListener?.onAuthCreateUserFail(failureReasonOf(task.exception))
                 }
             }
     }
@@ -69,12 +75,12 @@
                                 firebaseAuthListener?.onAuthEmailUpdateSuccess()
                             } else {
                                 Log.e("~~~FirebaseAuth", "EmailUpdate::Failure", task.exception)
-                                firebaseAuthListener?.onAuthEmailUpdateFail()
+                                firebaseAuthListener?.onAuthEmailUpdateFail(failureReasonOf(task.exception))
                             }
                         }
                 } else {
                     Log.e("~~~FirebaseAuth", "ReAuth::Failure", task.exception)
-                    firebaseAuthListener?.onAuthReAuthFail()
+                    firebaseAuthListener?.onAuthReAuthFail(failureReasonOf(task.exception))
                 }
             }
     }
@@ -91,5 +97,42 @@
         fun onAuthReAuthFail()
         fun onAuthEmailUpdateSuccess()
         fun onAuthEmailUpdateFail()
+
+        // Failures are reported through these overloads. By default each one forwards to the method
+        // without a reason, so a listener overrides it only when the cause matters.
+        fun onAuthSigninFail(reason: AuthFailureReason) { onAuthSigninFail() }
+        fun onAuthCreateUserFail(reason: AuthFailureReason) { onAuthCreateUserFail() }
+        fun onAuthReAuthFail(reason: AuthFailureReason) { onAuthReAuthFail() }
+        fun onAuthEmailUpdateFail(reason: AuthFailureReason) { onAuthEmailUpdateFail() }
+    }
+
+    /**
+     * The general cause of a failed operation.
+     */
+    enum class AuthFailureReason {
+        /** The password is too weak for a new account. */
+        WEAK_PASSWORD,
+        /** The password is wrong or the email is malformed. */
+        INVALID_CREDENTIALS,
+        /** The account does not exist or is disabled. */
+        USER_UNAVAILABLE,
+        /** Another account already uses the email. */
+        EMAIL_IN_USE,
+        /** Firebase could not be reached. */
+        NETWORK,
+        /** Any other cause. The log has the exception. */
+        OTHER
+    }
+
+    private fun failureReasonOf(exception: Exception?): AuthFailureReason {
+        return when (exception) {
+            // A subclass of FirebaseAuthInvalidCredentialsException, so it must be checked first.
+            is FirebaseAuthWeakPasswordException -> AuthFailureReason.WEAK_PASSWORD
+            is FirebaseAuthInvalidCredentialsException -> AuthFailureReason.INVALID_CREDENTIALS
+            is FirebaseAuthInvalidUserException -> AuthFailureReason.USER_UNAVAILABLE
+            is FirebaseAuthUserCollisionException -> AuthFailureReason.EMAIL_IN_USE
+            is FirebaseNetworkException -> AuthFailureReason.NETWORK
+            else -> AuthFailureReason.OTHER
+        }
     }
 }
